A resident's arousal level chart history loaded for a date range is saved to the cache exactly as the full history is, so a short look-up may replace the full chart there. Callers should be able to request a chart without saving it; saving remains the default.

Both loaders send under request ID 545 with this object as the callback, whether the history is unbounded or for a date range. When a reply arrives, case 545 calls save_JSON with the status, the JSON, the request ID, the resident and two fixed arguments. Apart from the JSON itself, none of these says that the reply covers only part of the history. The cache probably files replies by request and resident, so a one-week reply would take the place of the full chart. How save_JSON builds its key still has to be checked, but the caller has no say in the matter either way.

I want the choice to belong to the helper instance. getInstance already hands out a new object on every call, so a second getInstance taking a boolean can fix the choice before any load starts, and it serves both loaders. A flag passed to a loader would have to be remembered until the reply arrives, and reset by the other loader if an instance were used twice. Giving range requests their own request ID is worse, because onJSONResponse also receives that ID and other code probably depends on 545. Dropping the save for every range load would silently change what present callers get, so saving stays the default.

Take a reply to a one-week request for a resident. Today save_JSON runs for it under 545, just as it does for the full history. With a helper from getInstance(false), case 545 goes straight to its break and whatever was saved earlier is left alone. With getInstance() or getInstance(true), save_JSON runs with the same arguments as now. The arousal level list fragment uses getInstance() for its unbounded load, so its replies are still saved.

The option governs only the saving of the reply. It does not decide whether a request may be answered from the cache; that presumably remains with the force-refresh argument, and the new method's comment should say so. The header comment states that the JSON is always cached first, so it needs the exception. A test should pin down that a 545 reply is saved once by default, is not saved with false, and reaches the listener in both cases.

@@ -2,8 +2,9 @@
  * Requests a resident's arousal level chart history, either unbounded or for a date range, and
  * relays the reply to the caller's listener. Both loaders validate through WSHBase, which stores
  * the listener and resident on this instance. They then send an SDMArousalLevelChartGet under
- * request ID 545, with this object as the callback. Unlike the sibling helpers here,
- * onJSONResponse caches the JSON first and notifies the listener second.
+ * request ID 545, with this object as the callback, so the ID does not tell a date-range reply
+ * from a full one. Unlike the sibling helpers here, onJSONResponse caches the JSON first, unless
+ * the helper came from getInstance(false), and notifies the listener second.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
@@ -20,9 +21,23 @@
 
 public class WSHArousalLevelChart extends WSHBase implements
 		JSONWebServiceInterface {
+	private boolean bSaveReply = true;
+
 	public static WSHArousalLevelChart getInstance()
 	{
 		return new WSHArousalLevelChart();
+	}
+
+	/**
+	 * With bSaveReply false, replies reach the listener but are not saved to the cache, e.g. for
+	 * a date range that should not stand in for the full history. It does not affect whether a
+	 * request may be answered from the cache.
+	 */
+	public static WSHArousalLevelChart getInstance(boolean bSaveReply)
+	{
+		WSHArousalLevelChart helper = new WSHArousalLevelChart();
+		helper.bSaveReply = bSaveReply;
+		return helper;
 	}
 
 	/**
@@ -69,7 +84,8 @@
 		switch(requestID)
 		{
 		case 545:
-			WebServiceCacheSaveHelper.save_JSON(responseStatus, json, requestID, theResident, "", false);
+			if(bSaveReply)
+				WebServiceCacheSaveHelper.save_JSON(responseStatus, json, requestID, theResident, "", false);
 			break;
 		default:
 			break;
